A device version report can be filled and read, but it cannot say how it differs from the report before it. Anyone who wants to know what an update moved has to compare ten values by hand, remember to skip timestamp and timeout, and spell the JSON names again. Let a report list which version values changed since an earlier report of the same device, each with its JSON name and its old and new text. With no earlier report, every value that is set counts as changed. Reports of two different devices must be refused. The JSON sent stays as it is.

The class is a plain carrier today. Its header comment says so: every value sits behind a getter and a setter with no checks, and the Strings pass through as given. That is enough to send a report, but it leaves out the question that comes with a second report for the same device, which is what actually moved. The service that fills these requests copies the firmware, module, software and hardware values from a device's version info and stamps each request with the last seen time, so two reports in a row probably differ in the stamp even when no version has changed.

The present lines give a caller two ways to compare. One is to go through the getters in pairs, which means ten comparisons at each place that cares. The other is to compare the text of toString, and that text ends with the timestamp, so it differs as soon as the stamp does. Neither says which value moved under the name the cloud side knows.

The names are the awkward part. The field fwType travels as upFWType, and the comment above it has to point that out. A caller who writes its own comparison will quite naturally report fwType, and then its output does not match the JSON. The request already knows both names, so the comparison belongs here.

I want a method, changesSince, that takes the earlier report and returns a list with one entry per value that differs. Each entry carries the JSON name, the text before and the text after. A plain yes or no would be smaller, but it would send the caller straight back to the getters to find out what changed. A list also answers the yes or no question, because it is empty when nothing moved.

To keep the wire names and the reported names from drifting apart, I turn the ten JSON names into private constants and use them both in the annotations and in the comparison. They are compile-time String constants, so Java accepts them as annotation values, and each one holds exactly the text that stands in the annotation now. The JSON keys therefore stay the same. Repeating the literals in a second place would work on the first day, but nothing would hold the two spellings together afterwards.

The pairing of name and value goes into one private helper, versionValues, which returns a LinkedHashMap. I consider two parallel arrays and reject them, because one misplaced entry would report a hardware version as a software version without any failure. Reflection over the annotations is the other route. It would tie the comparison to how the JSON library keeps its annotation at run time and would need an exclusion rule for the other fields, which is a lot of machinery for ten values.

What to leave out needs a decision. timestamp says when the device was seen and timeout says how long to wait, so neither describes a version. I keep upgrade and supportUpgrade in, although they look like switches, because the calling service fills upgrade from the device's protocol version and supportUpgrade from its flags. A change in either is real news about the device, and dropping them would hide it.

devId gets different treatment. If the two reports name different devices, a list of differences is meaningless, and devId listed as one more changed value would be easy to overlook. I throw IllegalArgumentException with both ids in the message. The comparison uses Objects.equals, so two reports that both lack an id are still compared, while a report with an id against one without is refused. Nothing that callers do today reaches this check, since it lives only in the new method.

The first report of a device has nothing to be compared with, so null is a legitimate argument and means just that. In that case I use an empty map as the earlier side, where every lookup gives null, and each value that is set shows up as moving from null. I avoid creating a blank request for this purpose, because its constructor also runs whatever BasicReq does when a request is created, and I would have to check that first.

Take two reports for one device. The earlier has softwareVers "1.0.2" and timestamp 1000, the later has softwareVers "1.1.0" and timestamp 2000, and all else is equal. Under the present lines the caller has two toString texts that differ in two spots, one of them just the stamp. Under the new lines, later.changesSince(earlier) returns one entry with the name softwareVers, before "1.0.2" and after "1.1.0", and its text reads softwareVers: '1.0.2' -> '1.1.0'. If only the timestamps differ, the list is empty.

For the renamed field, suppose fwType goes from "A1" to "B2". A caller comparing getters today has to know for itself that this is upFWType in the JSON. The new entry says upFWType, because its name comes from the same constant that the annotation uses. With null as the earlier report, and a request on which only upVers is set to "3", the result is one entry, upVers, from null to "3".

Text is compared exactly. I do not trim, parse versions or treat an empty String like null, since the class passes Strings through as given and leaves their format to whoever fills them. A value that goes from null to an empty String is therefore listed. The entry keeps the two texts as they are at the moment of the call, so later setter calls on either request do not alter a list already handed out.

Serialization is the side effect I watch most. JSON libraries commonly pick up methods that look like getters, so neither new method on the request starts with get or is, and the helper is private as well. The constants are static and carry no annotation, so they should probably be ignored too, but it is worth confirming that with a test. The existing setters, getters and toString keep their signatures, so the calls the service makes now compile and behave as before.

A test should pin down the single software change, the empty list when only timestamp and timeout differ, the null argument, the upFWType name and the refusal for two different devices. One more case should set all ten values differently and check both the count and the order of the entries, so that a value forgotten in the helper is noticed. Finally, a request turned into JSON should show the same keys as now and nothing extra. Having the service use the comparison is a separate step, and I leave it alone here.

@@ -4,13 +4,37 @@
  * supportUpgrade value, a timestamp and a timeout. It extends BasicReq, declares its own devId,
  * and keeps every value private behind a getter and setter with no checks. The Strings pass
  * through as given, so whoever fills the request sets the format of versions and flags.
+ * changesSince compares the report with an earlier one of the same device and lists the version
+ * values that moved, under their JSON names.
  */
 package com.galdarix.uhome.control.cloud.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 import com.galdarix.uhome.usdk.base.json.BasicReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class UpDeviceVersionInfoV2Req extends BasicReq {
+    /*
+     * JSON names of the version values. The annotations and changesSince share them, so a change is
+     * always reported under the name that is sent.
+     */
+    private static final String NAME_FW_TYPE = "upFWType";
+    private static final String NAME_UP_VERS = "upVers";
+    private static final String NAME_UPGRADE = "upgrade";
+    private static final String NAME_MODULE_TYPE = "moduleType";
+    private static final String NAME_MODULE_ID = "moduleId";
+    private static final String NAME_SOFTWARE_TYPE = "softwareType";
+    private static final String NAME_SOFTWARE_VERS = "softwareVers";
+    private static final String NAME_HARDWARE_TYPE = "hardwareType";
+    private static final String NAME_HARDWARE_VERS = "hardwareVers";
+    private static final String NAME_SUPPORT_UPGRADE = "supportUpgrade";
+
     @JSONField(name = "timeout")
     private int timeout;
 
@@ -21,38 +45,38 @@
      * The Java name fwType differs from its JSON name upFWType; getFwType and setFwType follow the
      * Java name.
      */
-    @JSONField(name = "upFWType")
+    @JSONField(name = NAME_FW_TYPE)
     private String fwType;
 
-    @JSONField(name = "upVers")
+    @JSONField(name = NAME_UP_VERS)
     private String upVers;
 
     /**
      * upgrade and supportUpgrade are Strings, not booleans, so whatever text the caller sets is
      * kept as it is.
      */
-    @JSONField(name = "upgrade")
+    @JSONField(name = NAME_UPGRADE)
     private String upgrade;
 
-    @JSONField(name = "moduleType")
+    @JSONField(name = NAME_MODULE_TYPE)
     private String moduleType;
 
-    @JSONField(name = "moduleId")
+    @JSONField(name = NAME_MODULE_ID)
     private String moduleId;
 
-    @JSONField(name = "softwareType")
+    @JSONField(name = NAME_SOFTWARE_TYPE)
     private String softwareType;
 
-    @JSONField(name = "softwareVers")
+    @JSONField(name = NAME_SOFTWARE_VERS)
     private String softwareVers;
 
-    @JSONField(name = "hardwareType")
+    @JSONField(name = NAME_HARDWARE_TYPE)
     private String hardwareType;
 
-    @JSONField(name = "hardwareVers")
+    @JSONField(name = NAME_HARDWARE_VERS)
     private String hardwareVers;
 
-    @JSONField(name = "supportUpgrade")
+    @JSONField(name = NAME_SUPPORT_UPGRADE)
     private String supportUpgrade;
 
     /**
@@ -174,6 +198,50 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Lists the version values that differ from an earlier report of the same device, in the order
+     * they are declared. timestamp and timeout are left out, since they say nothing about a
+     * version. Text is compared as it stands, so null and an empty String differ.
+     *
+     * @param earlier the report to compare with, or null if there is none; every value that is set
+     *                then counts as changed
+     * @return the changed values, empty when nothing moved
+     * @throws IllegalArgumentException if the two reports name different devices
+     */
+    public List<VersionChange> changesSince(UpDeviceVersionInfoV2Req earlier) {
+        if (earlier != null && !Objects.equals(devId, earlier.devId)) {
+            throw new IllegalArgumentException("Reports of different devices: " +
+                    earlier.devId + " and " + devId);
+        }
+
+        Map<String, String> before = earlier != null
+                ? earlier.versionValues() : Collections.<String, String>emptyMap();
+        List<VersionChange> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : versionValues().entrySet()) {
+            String oldValue = before.get(entry.getKey());
+            if (!Objects.equals(oldValue, entry.getValue())) {
+                changes.add(new VersionChange(entry.getKey(), oldValue, entry.getValue()));
+            }
+        }
+        return changes;
+    }
+
+    // Not named like a getter, so that it is not taken for a value to send.
+    private Map<String, String> versionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(NAME_FW_TYPE, fwType);
+        values.put(NAME_UP_VERS, upVers);
+        values.put(NAME_UPGRADE, upgrade);
+        values.put(NAME_MODULE_TYPE, moduleType);
+        values.put(NAME_MODULE_ID, moduleId);
+        values.put(NAME_SOFTWARE_TYPE, softwareType);
+        values.put(NAME_SOFTWARE_VERS, softwareVers);
+        values.put(NAME_HARDWARE_TYPE, hardwareType);
+        values.put(NAME_HARDWARE_VERS, hardwareVers);
+        values.put(NAME_SUPPORT_UPGRADE, supportUpgrade);
+        return values;
     }
 
     @Override
@@ -196,4 +264,40 @@
                 ", timestamp=" + timestamp +
                 '}';
     }
+
+    /**
+     * One version value that differs between two reports. before and after are null where the report
+     * did not set the value.
+     */
+    public static final class VersionChange {
+        private final String name;
+        private final String before;
+        private final String after;
+
+        private VersionChange(String name, String before, String after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * The JSON name, so the firmware type shows as upFWType.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getBefore() {
+            return before;
+        }
+
+        public String getAfter() {
+            return after;
+        }
+
+        @Override
+        public String toString() {
+            return name + ": '" + before + "' -> '" + after + '\'';
+        }
+    }
 }
